The reminder check fakes a phone where only one app is running, so it cannot tell "our app is on top" from "our app is running somewhere". A user who leaves the app open beneath another one and taps the coupon reminder should still go through the splash, and nothing pins that today. Please cover both mixed situations: our app above another, and our app below another, each opening the screen the file's header promises. A tap that opens no screen, or more than one, should also fail with a clear message.

The header of this test states a rule about order: the tapped notification must start CouponActivity when the app's own package is on top, and StartActivity otherwise. The words that matter are "on top". The helper behind the check, tapWithTopPackage, builds a single RunningTaskInfo, gives it a topActivity in the requested package and hands the activity manager a singleton list. With one task in the list, being on top and being present are the same thing, so the check never exercises the order the header talks about.

That matters because the missing situation is the ordinary one. People leave an app running, switch to another, and then a notification arrives. The task list then holds both packages, with the foreign one first. The test covers a phone running only this app and a phone running only com.other.app, and neither is what a reminder usually meets.

A wrong rule shows the gap. Suppose the receiver looked for its own package anywhere in the running tasks. With the present fakes the first tap sees a list holding just the app's own package and gets CouponActivity, and the second sees a list holding just com.other.app and gets StartActivity. Both assertions hold, although the rule contradicts the header. If the list is com.other.app followed by the app's own package, that same rule answers CouponActivity where StartActivity is wanted, and the check fails as it should.

So the helper needs to accept several packages, topmost first, and build one task for each. A varargs parameter fits well: the two existing situations stay one-argument calls, and the mixed ones read in the same order as the list they produce. The name tapWithTopPackage stops being accurate once more than the top is described, so I rename it to tapWithTasks. The method is private, so nothing outside the class can depend on the old name.

I consider leaving the helper alone and adding a second one for the two-task case. That would duplicate the broadcast and the looper draining for the sake of a different list, and the two copies could drift apart. A boolean saying whether the app also runs in the background is another possibility, but it hides the order, which is the very thing under test. Passing the packages themselves keeps the situation visible at each call.

With four taps in one method, the source of each returned intent deserves more care. The helper takes the next started activity from the application's shadow, which behaves as a queue. If one tap started two activities, the second would wait there and be returned by the following tap, and the failure would point at the wrong situation. If a tap started nothing, the caller would hit a null pointer on getComponent, which says little about what went wrong.

I therefore have the helper check both sides before it returns: the started intent must not be null, and peekNextStartedActivity must be null afterwards. The peek does not consume anything, so it only observes. For a tap that starts CouponActivity and then some other screen, the present helper returns CouponActivity and keeps quiet about the extra one; the new one fails on the spot with a message about starting a single activity. The receiver probably starts exactly one activity on each branch, so I expect correct behaviour to satisfy this without any change elsewhere.

I keep the new taps inside the existing test method instead of giving them their own. The tap intent comes out of the posted notification, so a separate method would have to produce that notification again before it could ask its question. The question here is only what one and the same tap does under different task lists, and the intent is already at hand. The helper broadcasts a copy of it each time, so repeating the tap is harmless.

For the app above another one, the expected result is CouponActivity, the same as when it runs alone. For the app below another one, the expected component is StartActivity, and the coupon extra has to be there too, since a splash without it would have no sign that the user came from the reminder. I compare that extra with the one from the tap where only the foreign app runs. That value is already asserted literally just before, so the comparison is anchored and says plainly that both taps take the same route.

The foreign package name now appears in three calls, so it becomes a constant next to the application field. The value stays com.other.app. The header comment needs to follow as well: it should say that what lies below the app makes no difference, that running below another app counts as not being on top, and that each tap starts a single activity. On the import side, Collections gives way to ArrayList and List, and the two extra assertions need their static imports.

One thing remains to be confirmed by running the test: that the receiver really judges by the first task. The header says so, and reading the first entry is probably what it does. Should it search the whole list, the new below-another-app tap fails, and that would be a genuine fault in the receiver and not a reason to soften the assertion. The existing assertions all keep their expectations, so no situation that is checked now becomes less strict.

@@ -2,11 +2,15 @@
  * Checks the coupon expiry reminder from start to finish. Starting CouponsPushService must
  * schedule an alarm aimed at ShowNotificationReceiver, and running that receiver by hand must post
  * notification 1. Tapping that notification must start CouponActivity when the app's own package
- * is on top. Otherwise it starts StartActivity, which then goes on to CouponActivity.
+ * is on top, whatever else runs below it. Otherwise it starts StartActivity, which then goes on to
+ * CouponActivity. An app that still runs, but below another one, is not on top. Each tap must
+ * start a single activity.
  */
 package com.daltafen.aolaigo.ui.me.coupon.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Coupon expiry reminder: service -> alarm -> notification -> CouponActivity or StartActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,20 +51,31 @@
         TestBackend.get();
     }
 
+    /** Package of some foreign app that shares the running-task list with ours. */
+    private static final String OTHER_APP = "com.other.app";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Fakes the running-task list so that pkg owns the top activity, then broadcasts a copy of the
-     * tap intent. It drains the main looper so the receiver runs, and returns the activity the
-     * receiver started.
+     * Fakes the running-task list with one task for each of pkgs, topmost first, then broadcasts a
+     * copy of the tap intent. It drains the main looper so the receiver runs, checks that the
+     * receiver started exactly one activity, and returns the intent of that activity.
      */
-    private Intent tapWithTopPackage(Intent tap, String pkg) {
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(pkg, "Top");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+    private Intent tapWithTasks(Intent tap, String... pkgs) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (String pkg : pkgs) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = new ComponentName(pkg, "Top");
+            tasks.add(task);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
         app.sendBroadcast(new Intent(tap));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap must start an activity", started);
+        // A leftover would otherwise be mistaken for the result of the next tap.
+        assertNull("the tap must start a single activity", shadowOf(app).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -82,12 +98,20 @@
         new ShowNotificationReceiver().onReceive(app, fire);
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(CouponActivity.class.getName(), tapWithTopPackage(tap, app.getPackageName()).getComponent().getClassName());
+        assertEquals(CouponActivity.class.getName(), tapWithTasks(tap, app.getPackageName()).getComponent().getClassName());
+        // Another app below ours changes nothing: ours is still in front.
+        assertEquals(CouponActivity.class.getName(),
+                tapWithTasks(tap, app.getPackageName(), OTHER_APP).getComponent().getClassName());
         // Same tap, but with another package on top: the app is not in front, so the tap goes
         // through the splash with a "coupon" extra.
-        Intent start = tapWithTopPackage(tap, "com.other.app");
+        Intent start = tapWithTasks(tap, OTHER_APP);
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
         assertEquals("aolaigo", start.getStringExtra("coupon"));
+        // Our app still runs, but below the other one. Only the top task counts, so the tap takes
+        // the same way through the splash, with the same extra.
+        Intent startFromBelow = tapWithTasks(tap, OTHER_APP, app.getPackageName());
+        assertEquals(StartActivity.class.getName(), startFromBelow.getComponent().getClassName());
+        assertEquals(start.getStringExtra("coupon"), startFromBelow.getStringExtra("coupon"));
 
         // Grants the runtime permissions up front so the splash is set up with them already held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
